The brace check on if statements with several branches judges each if in an else-if chain separately. One badly braced chain can therefore be reported on two or more lines, or only on an else-if in the middle, and the message never says which branch lacks braces.

A chain should be treated as one construct: at most one report, on the line of its leading if, whose message keeps the rule text and then lists the lines of the unbraced branches. Only the branches should count, so a brace in an else-if condition no longer triggers a report. How a branch is judged braced stays as it is.

The rule is about a whole if, else-if, else construct, but check works on one IASTIfStatement at a time. It takes the children after the condition, counts those whose raw text contains an opening brace and those whose text does not, and reports when the two counts are equal. Since visit returns PROCESS_CONTINUE, an else-if is itself an if nested as the else child, so it comes through check again and is judged a second time as if it stood alone.

That shows in a chain where line 1 is "if (a)", line 2 is "x();", line 3 is "else if (b)", line 4 is "y();" and line 5 opens a braced else holding two calls. For the leading if, the then branch has no brace while the else child's text has one, so the counts are 1 and 1 and line 1 is reported. For the else-if, "y();" against the braced else is again 1 and 1, so line 3 is reported too. The errorLines set does not help, because it only suppresses repeats on the same line. The reader gets two identical messages for one construct, and neither points at line 2 or line 4.

The opposite awkwardness appears when the first branches are fine. Take "if (a) {" on line 1, "} else if (b) {" on line 4, "} else" on line 6 and "z();" on line 7. The leading if counts 2 to 0 and passes, and the else-if counts 1 and 1, so the report lands on line 4. That is the middle of the chain, on a branch that has its braces, and the one that needs them is line 7.

I want the chain to be the unit. The check should act only on the if that begins a chain, gather every branch body below it, and decide once. An if that is the else clause of its parent if belongs to a chain already being judged, so check returns for it. I compare the parent's else clause with the statement rather than testing only for an if parent, because an if used directly as the then branch of another if is not a continuation. It starts its own chain and must still be looked at.

Stopping the visitor from descending at an if would be another way to avoid the second judgement, but it would also lose every separate if nested inside a branch body. Keeping PROCESS_CONTINUE and skipping the continuation in check leaves those nested statements reachable. The comment in visit currently says that an else-if is checked again as its own statement, so it has to change along with the behaviour.

Collecting the branches is a short loop: while the current statement is an if, take its then clause and move to its else clause; whatever non-null statement remains is the final else. Equal counts make no sense once there can be three or more branches, since two unbraced against one braced is just as wrong. The condition becomes that the chain has at least one braced branch and at least one unbraced branch. For two branches that is the same as 1 and 1. An if without an else yields a single branch, which can never be both, so no separate length test is needed.

For the message I collect the starting line of each unbraced body in a LinkedHashSet, which keeps source order and avoids repeating a line when several branches share one. The first example then gives one report on line 1 ending in [2, 4], and the second gives one report on line 1 ending in [7]. The rule description from getFixerInfo still opens the message, and the list follows it. If anything downstream compares the full message with the description, it would notice the suffix; that still has to be checked.

Going through the then and else clauses has one visible side effect. Today the else child's text includes the else-if condition, so "if (a) x(); else if (c == '{') y();" counts as 1 and 1 and is reported, although no branch has braces. With only the bodies examined, both are unbraced and nothing is reported. Asking for the else clause directly also stops relying on a count of three children to mean that an else exists, which is probably safer for if forms that carry an extra child.

I deliberately leave the test for a braced branch alone. It is still a search for an opening brace anywhere in the branch text, so an unbraced for loop with a braced body counts as braced. Requiring a compound statement would be stricter and arguably closer to the rule, but it would alter which constructs are flagged well beyond the question of chains. It deserves its own decision.

The class is registered in releasedFixers under its rule identifier, so the class name and its public methods keep their shape. Only the private saveViolationItem takes an extra argument. Two chains that start on the same line still share one entry in errorLines, so only the first of them is recorded, with its own branch lines.

Tests should pin the two chains above with exact line numbers and message endings, a chain that is braced throughout and one that is unbraced throughout as silent, and the brace inside a condition as silent. They should also cover an if nested directly as a then branch and one nested inside a braced else, since both must still be judged separately. A mixed two-branch if should keep its reported line and gain only the list of lines in its message.

@@ -1,9 +1,9 @@
 /*
- * Reports if statements that have an else branch and whose braced and unbraced branches are equal
- * in number. detectDefectsForFileModel clears the reported-line set, then create walks every
- * statement and check inspects only if statements. For each child after the condition, check tests
- * whether its raw source text contains '{'. A match is recorded once per starting line through
- * saveViolationItem with the fixed rule description.
+ * Reports if / else-if / else chains that mix braced and unbraced branches.
+ * detectDefectsForFileModel clears the reported-line set, then create walks every statement and
+ * check inspects only the if that starts a chain. For each branch of the chain, check tests whether
+ * its raw source text contains '{'. A match is recorded once per starting line through
+ * saveViolationItem with the rule description and the lines of the unbraced branches.
  */
 package com.huawei.codebot.analyzer.cxx.kernel;
 
@@ -14,7 +14,9 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
 
 /**
  * @description if、else/else if的多分支语句，若任一分支有多条语句，则所有分支要加大括号
+ * 整个if/else-if/else链只告警一次，告警信息中列出缺少大括号的分支所在行
  */
 public class MultiBranchIfStatementBracketVisitor extends CxxGenericDefectFixer {
     private static final Logger logger = LoggerFactory.getLogger(MultiBranchIfStatementBracketVisitor.class);
@@ -45,17 +48,17 @@
             @Override
             public int visit(IASTStatement statement) {
                 MultiBranchIfStatementBracketVisitor.this.check(statement);
-                // Continuing descends into branches, so an else-if, being an if nested as the else
-                // child, is checked again as its own statement.
+                // Continuing descends into branches, so ifs nested in a branch are checked too. An
+                // else-if is also visited, but check skips it as part of the chain above it.
                 return ASTVisitor.PROCESS_CONTINUE;
             }
         });
     }
 
-    private void saveViolationItem(Integer line) {
+    private void saveViolationItem(Integer line, Set<Integer> noBracketLines) {
         if (!errorLines.contains(line)) {
             errorLines.add(line);
-            String defectMsg = this.getFixerInfo().getDescription();
+            String defectMsg = this.getFixerInfo().getDescription() + "，缺少大括号的分支所在行:" + noBracketLines;
             this.saveDefectInstance(line, defectMsg);
         }
 
@@ -66,28 +69,44 @@
             return;
         }
 
-        IASTNode[] childStatement = statement.getChildren();
-        // 子节点数量不少于3时说明存在else分支
-        // if/else-if条件语句中存在大括号的数量和不存在大括号的数量相同，才需要加告警
-        if (childStatement.length >= 3) {
-            int bracketcnt = 0;
-            int noBracketcnt = 0;
-            // Starting at 1 skips the condition, leaving the two branches: 'if (a) { x(); y(); }
-            // else z();' gives 1 and 1 and is reported, while two braced or two unbraced branches
-            // give 2 to 0 and pass. Braces anywhere in the text count, so an else child that is an
-            // if with a braced body counts as braced.
-            for (int i = 1; i < childStatement.length; i++) {
-                if (childStatement[i].getRawSignature().contains("{")) {
-                    ++bracketcnt;
-                } else {
-                    ++noBracketcnt;
-                }
-            }
-            if (bracketcnt == noBracketcnt) {
-                // Reported on the line where the if starts.
-                this.saveViolationItem(statement.getFileLocation().getStartingLineNumber());
+        // else-if随其所在链的首个if一起检查，不单独告警
+        IASTNode parent = statement.getParent();
+        if (parent instanceof IASTIfStatement && ((IASTIfStatement) parent).getElseClause() == statement) {
+            return;
+        }
+
+        boolean hasBracket = false;
+        Set<Integer> noBracketLines = new LinkedHashSet<>();
+        // Braces anywhere in the text of a branch count, so an unbraced loop with a braced body
+        // counts as braced.
+        for (IASTStatement branch : collectBranches((IASTIfStatement) statement)) {
+            if (branch.getRawSignature().contains("{")) {
+                hasBracket = true;
+            } else {
+                noBracketLines.add(branch.getFileLocation().getStartingLineNumber());
             }
         }
+        // 同一条链中既有带大括号的分支，又有不带大括号的分支，才需要加告警
+        if (hasBracket && !noBracketLines.isEmpty()) {
+            // Reported on the line where the chain starts.
+            this.saveViolationItem(statement.getFileLocation().getStartingLineNumber(), noBracketLines);
+        }
+    }
+
+    /**
+     * Returns the branch bodies of the chain starting at ifStatement, in source order.
+     */
+    private List<IASTStatement> collectBranches(IASTIfStatement ifStatement) {
+        List<IASTStatement> branches = new ArrayList<>();
+        IASTStatement current = ifStatement;
+        while (current instanceof IASTIfStatement) {
+            branches.add(((IASTIfStatement) current).getThenClause());
+            current = ((IASTIfStatement) current).getElseClause();
+        }
+        if (current != null) {
+            branches.add(current);
+        }
+        return branches;
     }
 
     @Override
